The URI type check accepts every string. Its pattern makes every group optional, so values like "a b" or "50%zz" count as URIs, and a `value in uri` test can never fail for a string. Strings that are not syntactically valid URIs should be rejected. Relative references should still be accepted. Non-string and undefined values should still give false.

At present visitUriType pops the value, returns false for UndefinedValue and for anything that is not a StringValue, and otherwise returns the result of matching the string against PATTERN_URI. The comment on that constant already admits the weakness: every group in the expression is optional, and the last group accepts any run of characters. So `matches()` is true for every input, including strings with spaces, control characters or broken percent escapes. Under the current lines, both "a b" and "50%zz" are in the URI type. A refinement or quantifier that relies on `in uri` to filter strings therefore filters nothing.

One option is to tighten the regular expression, but writing a correct RFC-level grammar as a regex is error-prone and hard to review. The standard library already has a parser for this grammar. The constructor of java.net.URI follows RFC 2396 and throws URISyntaxException for illegal characters and malformed escapes, while it accepts relative references and the empty string. I would rather use that parser than invent a stricter pattern with its own gaps. So I replace the always-matching pattern with a small static helper that tries to build a URI and reports whether it succeeded. The Pattern import and the constant then have no remaining use, and the comment describing the never-rejecting pattern would become false, so both go, and the java.net imports come in.

The behaviour for non-strings stays as it is: the instanceof branches around the string check are unchanged, so an IntegerValue or an ObjectValue still gives false, and UndefinedValue is still rejected before any parsing. The value is still popped first, so the push/pop pairing that the other visitors depend on is not affected. A null string inside a StringValue would throw NullPointerException from the URI constructor, just as the matcher would have done today, so that case does not change either. I only update the method's Javadoc so it states the actual rule.

Here are some examples under the new lines. "foo/bar?x=1#top" parses as a relative URI and stays true. "mailto:someone" parses as an opaque URI and stays true. "a b" now fails with "illegal character in path" and gives false, where it gave true before. "50%zz" fails on the malformed escape and gives false. The empty string is still accepted, because java.net.URI parses it as an empty hierarchical reference. A test should cover these cases, plus a non-string value and an UndefinedValue, which must still give false.

Callers go through evaluate with a Value, a Type and an ExpressionEvaluator, and nothing in that signature changes. The simplifier, the expression evaluator, the quantifier evaluator and the Z3 model test keep compiling. The only difference they see is that some strings now fall outside the URI type. That is the intended change, and it is the reason the type exists.

@@ -1,7 +1,8 @@
 package rsl.evaluator.values;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Stack;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +38,21 @@
  */
 public class InTypeEvaluator {
     /**
-     * Every group is optional, so this matches any string, including the empty one; the URI check
-     * never rejects a StringValue.
+     * Indicates whether a string is a syntactically valid URI reference according to java.net.URI
+     * (RFC 2396). Illegal characters such as spaces and malformed percent escapes are rejected,
+     * while relative references, including the empty string, are accepted.
+     *
+     * @param text a string
+     * @return true if text parses as a URI and false otherwise
      */
-    private static final Pattern PATTERN_URI = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+    private static boolean isUri(String text) {
+        try {
+            new URI(text);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger("IN EVALUATOR");
 
@@ -356,6 +368,7 @@
         }
 
         /**
+         * Returns a BooleanValue that indicates whether a StringValue holds a valid URI
          * This relationship is unsupported for objects other than StringValue
          *
          * @param uriType a UriType
@@ -371,7 +384,7 @@
             }
 
             if (value instanceof StringValue) {
-                return new BooleanValue(PATTERN_URI.matcher(((StringValue) value).getValue()).matches());
+                return new BooleanValue(isUri(((StringValue) value).getValue()));
             } else {
                 return new BooleanValue(false);
             }
